The captcha screen repeats itself. Both state streams are collected through the same nested lifecycle code, and the full loading, loading and data states each spell out the same progress, content, error-area, shimmer, card and button settings. The check for an absent voice and the clearing of the code field's error are also written twice. Whoever adjusts one copy can easily miss another, and the states then drift apart. Please simplify the fragment so that each of these rules is stated once and every state shows only what is particular to it. What the user sees in every state must stay the same.

The fragment draws one of several states, and the drawing functions have grown by copying. showFullLoading, showLoading and showData all set pbCompletion to 50, make items visible, hide fhlFcvErrorWidget, and then choose between shimmer and card. Only that last choice differs between them, yet each function writes out all five assignments. To see how two states differ, I have to compare two nearly identical blocks line by line.

The same five assignments do not even come in the same order. showData sets the visibility of items and fhlFcvErrorWidget before it calls setProgress, while the two loading functions call setProgress first. The order carries no meaning that I can find, but a reader has to stop and wonder whether it does. A single function for the shared part removes that question.

There are really two rules hidden in those assignments. The first is that items and the error widget are alternatives: showError hides items and shows fhlFcvErrorWidget, and the other three states do the opposite. The second is that shimmer and card are alternatives while items is visible. I want each rule to live in one function with one Boolean, because then a half-applied combination, such as both being visible, cannot be written by accident.

So setErrorVisible takes care of the first pair and showItems takes care of the second. showItems sets the progress, calls setErrorVisible(false), and derives both shimmer and card from isCardVisible. showError calls setErrorVisible(true) and then places the error fragment as it does today. I use isVisible from androidx.core.view, since it maps true to View.VISIBLE and false to View.GONE, which are exactly the two constants the present lines use. INVISIBLE appears nowhere in them, so nothing is lost. The file already imports bundleOf from androidx.core.os, so the import should need no new dependency.

I do consider one function with a parameter for every view that varies, including the button and the code field. It would turn each state into a single call with four or five Booleans, and the call would be harder to read than the assignments. The button therefore gets its own small function, setContinueButton, with isLoading and isEnabled as named arguments. It assigns isLoading first and isEnabled second, as the present apply blocks do. I keep that order deliberately, because button exposes an isLoading property that a plain Android button does not have, and its setter may well touch the enabled flag.

The input lock stays outside the shared functions. showLoading disables etCode and showData enables it, but showFullLoading leaves it alone. If I folded the lock into showItems, showFullLoading would have to pick a value, and that would be a new behaviour. With the shared part gone, the difference is easy to see: showLoading has one extra line, and that line is the lock.

In showData the expression state.captcha.voice?.isEmpty() ?: true occurs twice, once for the button and once for refreshTitle. Both uses ask the same question, so I evaluate it once into hasNoVoice. I keep the expression as it stands and do not switch to isNullOrEmpty. That function exists for strings and collections but not for primitive arrays, and voice may well be a byte array, given that the same captcha object has a bytes property read as one. The present form compiles either way.

The two collecting blocks in bindViews are the other large repetition. Each one launches in viewLifecycleOwner.lifecycleScope, calls repeatOnLifecycle with STARTED, and collects one flow, and the comment explaining this stands only above the first. I move the pattern into collectWhileStarted, an extension on Flow, and the comment goes with it, where it covers both uses. The bodies for topAppBarState and uiState then differ only in what they do with a value.

A tempting alternative is to put both collections into a single repeatOnLifecycle block with two inner launches. It would save a repeatOnLifecycle call, but the inner launch calls would still be repeated, and the two streams would share one parent job, so a failure would travel along a different path. Calling collectWhileStarted twice keeps two independent launches, started in the same order as now. The action parameter is a suspend function, so the bodies keep the same freedom that a collect lambda gives them.

The last repetition is the clearing of the code error. The focus listener and the valid branch of showData both set isError to false and inputError to an empty string. I name that clearCodeError and use it in both places. I leave the invalid branch as it is, because it is the only place that sets an error. A combined setter with a nullable message would also invite a mistake: the branch falls back to an empty text when localizedStrings is null, and the field must still be marked as wrong in that case.

To check the data state, I take text "ab", isValid true, voice null and soundLoading false. Under the present lines voice?.isEmpty() gives null, the elvis operator turns it into true, the button is enabled and so is refreshTitle. Under the new lines hasNoVoice is true, so isEnabled is true && true && true, and refreshTitle gets true && true. With a non-empty voice and the other values unchanged, the old expression is false in both places. hasNoVoice is false as well, so both controls are disabled either way.

For the Initial state the present lines give progress 50, items VISIBLE, the error widget GONE, shimmer VISIBLE, card GONE, and a button that is loading and disabled. The new showFullLoading calls showItems with isCardVisible false, which produces the same five view settings, and then setContinueButton with true and false. For Loading, isCardVisible is true, so shimmer becomes GONE and card VISIBLE, while the button is loading and enabled and the field is locked.

The one internal difference is the order of assignments in showData, where setProgress now runs before the visibility changes. All of them run in the same synchronous call, so no frame should be drawn between them. The injected property localizationProvider, which the generated Hilt injector assigns on a CaptchaFragment instance, is not involved, and every new function is private, so no other class is affected.

A test for this should pin the visible result of each state and not the helper calls. For Initial, Loading, Data and Error it would check the visibility of items, fhlFcvErrorWidget, shimmer and card, and for the first three also the button's two flags. Going from Error to Data and back is worth a case of its own, since that is where a forgotten pair would show. Two more cases are useful: a Data state with a non-empty voice, which must disable both controls, and focusing the field after an invalid code, which must clear the error.

@@ -13,6 +13,7 @@
 import android.os.LocaleList
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -22,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.lighthousegames.logging.logging
 import ru.ixberix.migrant.core.common.uiConfigs.Refreshable
@@ -62,31 +64,25 @@
     }
 
     override fun FragmentCaptchaBinding.bindViews() {
-        // repeatOnLifecycle stops collecting when the view drops below STARTED and starts again on
-        // return, so a stopped view is never updated.
-        viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.topAppBarState.collect { appBarState ->
-                appbar.appbar {
-                    state { appBarState }
-                    langClick { viewModel.toLanguageSelection() }
-                    userClick { viewModel.toLoginOrProfile() }
-                    appbarBackClick { findNavController().navigateUp() }
-                }
-            }
-        } }
-
-        viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.uiState.collect { state ->
-                when (state) {
-                    is CaptchaUiState.Data -> showData(state)
-                    is CaptchaUiState.Initial -> showFullLoading()
-                    is CaptchaUiState.Loading -> showLoading()
-                    is CaptchaUiState.Error -> showError(state.isLimitExired)
-                    // Only the result is sent in this branch and the views are left as they are.
-                    CaptchaUiState.CaptchaCompleted -> sendResult()
-                }
-            }
-        } }
+        viewModel.topAppBarState.collectWhileStarted { appBarState ->
+            appbar.appbar {
+                state { appBarState }
+                langClick { viewModel.toLanguageSelection() }
+                userClick { viewModel.toLoginOrProfile() }
+                appbarBackClick { findNavController().navigateUp() }
+            }
+        }
+
+        viewModel.uiState.collectWhileStarted { state ->
+            when (state) {
+                is CaptchaUiState.Data -> showData(state)
+                is CaptchaUiState.Initial -> showFullLoading()
+                is CaptchaUiState.Loading -> showLoading()
+                is CaptchaUiState.Error -> showError(state.isLimitExired)
+                // Only the result is sent in this branch and the views are left as they are.
+                CaptchaUiState.CaptchaCompleted -> sendResult()
+            }
+        }
 
         refreshTitle.setOnClickListener { viewModel.refreshCaptcha() }
         button.setOnClickListener { viewModel.verifyCaptcha(etCode.text.toString()) }
@@ -95,10 +91,26 @@
         // error again from isValid on the next Data state.
         etCode.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                etCode.isError = false
-                etCode.inputError = ""
-            }
-        }
+                clearCodeError()
+            }
+        }
+    }
+
+    /**
+     * repeatOnLifecycle stops collecting when the view drops below STARTED and starts again on
+     * return, so a stopped view is never updated.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
+            }
+        }
+    }
+
+    private fun FragmentCaptchaBinding.clearCodeError() {
+        etCode.isError = false
+        etCode.inputError = ""
     }
 
     private fun sendResult() {
@@ -112,16 +124,33 @@
         )
     }
 
+    /**
+     * The items and the error fragment are alternatives, so showing one always hides the other.
+     */
+    private fun FragmentCaptchaBinding.setErrorVisible(isErrorVisible: Boolean) {
+        items.isVisible = !isErrorVisible
+        fhlFcvErrorWidget.isVisible = isErrorVisible
+    }
+
+    /**
+     * Shows the items in place of the error fragment. The shimmer stands in for the card, so
+     * exactly one of the two is visible.
+     */
+    private fun FragmentCaptchaBinding.showItems(isCardVisible: Boolean) {
+        pbCompletion.setProgress(50)
+        setErrorVisible(false)
+        shimmer.isVisible = !isCardVisible
+        card.isVisible = isCardVisible
+    }
+
+    private fun FragmentCaptchaBinding.setContinueButton(isLoading: Boolean, isEnabled: Boolean) {
+        button.isLoading = isLoading
+        button.isEnabled = isEnabled
+    }
+
     private fun showFullLoading() = withViewBinding {
-        pbCompletion.setProgress(50)
-        items.visibility = View.VISIBLE
-        fhlFcvErrorWidget.visibility = View.GONE
-        shimmer.visibility = View.VISIBLE
-        card.visibility = View.GONE
-        button.apply {
-            isLoading = true
-            isEnabled = false
-        }
+        showItems(isCardVisible = false)
+        setContinueButton(isLoading = true, isEnabled = false)
     }
 
     /**
@@ -129,33 +158,24 @@
      * spinner, while the input is locked.
      */
     private fun showLoading() = withViewBinding {
-        pbCompletion.setProgress(50)
-        items.visibility = View.VISIBLE
-        fhlFcvErrorWidget.visibility = View.GONE
-        shimmer.visibility = View.GONE
-        card.visibility = View.VISIBLE
-        button.apply {
-            isLoading = true
-            isEnabled = true
-        }
+        showItems(isCardVisible = true)
+        setContinueButton(isLoading = true, isEnabled = true)
         etCode.isEnabled = false
     }
 
     private fun showData(state: CaptchaUiState.Data) = withViewBinding {
-        items.visibility = View.VISIBLE
-        fhlFcvErrorWidget.visibility = View.GONE
-        pbCompletion.setProgress(50)
-        shimmer.visibility = View.GONE
-        card.visibility = View.VISIBLE
-        button.apply {
-            isLoading = false
+        val hasNoVoice = state.captcha.voice?.isEmpty() ?: true
+
+        showItems(isCardVisible = true)
+        setContinueButton(
+            isLoading = false,
             // Continue is enabled only for non-empty, valid text when voice is null or empty; for
             // example, text "ab" with isValid true and voice null enables it, and any non-empty
             // voice disables it.
-            isEnabled = state.text.isNotEmpty() && state.isValid && (state.captcha.voice?.isEmpty() ?: true)
-        }
+            isEnabled = state.text.isNotEmpty() && state.isValid && hasNoVoice
+        )
         // Another code can be requested only while no sound is loading and voice is null or empty.
-        refreshTitle.isEnabled = !state.soundLoading && (state.captcha.voice?.isEmpty() ?: true)
+        refreshTitle.isEnabled = !state.soundLoading && hasNoVoice
         etCode.isEnabled = true
 
         val bytes = state.captcha.bytes
@@ -169,9 +189,8 @@
         etCode.text = state.text
 
         if (state.isValid) {
-            etCode.isError = false
-            etCode.inputError = ""
-        }else {
+            clearCodeError()
+        } else {
             etCode.isError = true
             // An empty error text is shown when localized strings are not yet available.
             etCode.inputError = localizedStrings?.get("incorrect_code_entered") ?: ""
@@ -185,10 +204,8 @@
     }
 
     private fun showError(isLimitExpired: Boolean = false) = withViewBinding {
-        items.visibility = View.GONE
+        setErrorVisible(true)
         fhlFcvErrorWidget.apply {
-            visibility = View.VISIBLE
-
             // The error fragment always shows a back arrow, but shows the to-main button only when
             // the limit has expired.
             showErrorFragment(childFragmentManager, id) {
